The type chip in the task filter bar decides whether to read "all types" by comparing the number of enabled types with the size of a different TaskType enum from the one the type sheet offers. The label is therefore right only while the two happen to have the same number of values. Otherwise, selecting every option can show a count, or a partial selection can read "all types". The chip should read "all types" when every type offered in the sheet is enabled, or when none is enabled. Other labels and the sheet's options, order and selection flags should stay the same.

The type chip and the type sheet describe the same setting, `dto.enabledTypes`, but they disagree about what a complete selection is. The sheet offers `TaskType.GENERAL`, `TaskType.LEADS` and `TaskType.SUPPORT`, and flags each one by membership in `enabledTypes`. The chip takes `dto.enabledTypes.size` and compares it with `com.nordetia.android.enums.TaskType.values().size`. The fully qualified name is there because this is not the `TaskType` that the sheet uses, and the comment above the comparison says so openly.

The cause is therefore a comparison between two unrelated quantities. The size of the other enum says nothing about which options the user can select here. The check gives the right answer only if that enum has exactly three values, and nothing in this code ties the two together. Even then, equal counts show only that the numbers match, not that the same types are involved.

Take a config whose `enabledTypes` holds GENERAL, LEADS and SUPPORT, and suppose the other enum has four values. `allTypesFilterEnabled` is then 3 == 4, which is false, so the label falls through to `R.string.x_types` formatted with 3. The user has ticked everything in the sheet, yet the chip suggests that something is still filtered out. Once the check asks whether each of the three offered types is enabled, the same config resolves `R.string.all_types`, whatever the size of the other enum.

The opposite error is worse, because it hides an active filter. Suppose the other enum has two values and `enabledTypes` holds GENERAL and LEADS. The present check is 2 == 2, so the chip reads "all types" while SUPPORT is unticked in the sheet. With a membership check SUPPORT is missing, so the label becomes `x_types` formatted with 2. I don't know that either count is the enum's size today, and I would not want the label to depend on the answer.

The fix needs one definition of what the filter offers, and both the chip and the sheet have to read it. I keep the three types in a private list, `offeredTypes`, in the order the sheet uses now. The sheet builds its options from that list, and the chip asks whether every entry in it is enabled. If another type is offered later, adding it to the list changes both at once.

The smallest alternative is to swap the qualified enum for the imported `TaskType` and keep comparing sizes. That is closer to the intent, but it still assumes that the sheet offers every value of that type. The sheet names its three options explicitly, so a value introduced there without a sheet option would bring the same fault back. Comparing with a literal 3 would be more brittle still, since it is a second copy of the sheet's contents with no link to it.

I also prefer membership to a size comparison against the new list. A size check would accept any three entries, whereas `offeredTypes.all` with `dto.enabledTypes.contains(type)` asks exactly the question that the sheet asks for each option. The chip's idea of a full selection then cannot differ from a sheet in which every option is flagged.

An empty `enabledTypes` needs deliberate handling. Today the `isNotEmpty()` condition sends it to the else branch, so the chip reads "all types" although the sheet flags nothing. That looks like a choice, with no selection meaning no type filter, and the existing comment gives it as an example. The membership check alone would return false for an empty selection, so the title needs an explicit `isEmpty()` case that leads to the same string.

Another case is an enabled type that the sheet does not offer. I can't tell from this code whether a stored config can ever contain one, but the title should behave sensibly if it does. I considered dropping such entries before choosing the label, but a config holding only that type would then look empty and the chip would claim "all types" while a filter is in force. So the single-type title and the `x_types` count keep working from `enabledTypes` as it stands. If all three offered types are enabled and an extra one is present, the chip reads "all types", which agrees with the sheet.

The order of the cases matters a little. The complete selection is tested before the single-type case, as it effectively is now, since the present size check only runs when `allTypesFilterEnabled` is false. With three offered types a single enabled type can never be the full set, so LEADS alone still resolves its own `titleResId`. The icon rule beneath the title is described as depending on exactly one type being enabled, which still matches that case, so I leave it alone.

I move the title decision into a private function, `createTypeChipTitle`, instead of adding another nested condition inside the `map` lambda. The decision has three outcomes, and a `when` states them more clearly than the present if inside an if. The membership question gets its own small function, because its name explains the rule better than an inline expression would. The local `numTypesFilterEnabled` keeps its name, so the code that uses it needs no attention.

On the sheet side the result must be identical. Iterating `offeredTypes` produces GENERAL, LEADS and SUPPORT in that order, each with the flag from `dto.enabledTypes.contains`, and the loop stays inside `dto?.let`, so a null config still yields an empty list. `TaskConfigRepository` calls both `createUtilityBarLiveData` and `createTaskTypeUIData`, and neither signature needs to change for it. The only difference for its consumers is the chip title in the cases where the two counts disagree.

Some comments have to change along with the logic. The one that explains the size comparison against the other enum becomes false, and the one in `createTaskTypeUIData` that points to the multi-select count should describe the shared list instead. The header is a good place to record that the chip and the sheet share their options, because that is the rule a later change would most easily break.

A test should pin the titles for all three offered types, for GENERAL with LEADS, for LEADS alone and for an empty selection. The expected strings are `all_types`, `x_types` with 2, the LEADS title and `all_types`. A further test should take the options returned by `createTaskTypeUIData`, enable every one of them and check that the chip reads "all types", which protects the agreement itself and not just today's three values. It should also check the order of the options and their flags. Since both methods return mapped `LiveData`, the tests have to observe the result before reading its value.

@@ -5,6 +5,9 @@
  * config emits. A null config gives an empty list. Chip click listeners post one-shot Event values
  * into the caller's MutableLiveData, and the caller observes it to open the matching sheet.
  * Resources is used only to resolve strings.
+ *
+ * The type chip and the type sheet share one list of offered types. The chip therefore treats the
+ * type selection as complete exactly when every option in the sheet is selected.
  */
 package com.nordetia.android.tasks.filter.repository
 
@@ -28,6 +31,14 @@
 class TaskFilterUIDataFactory @Inject constructor(
     private val resources: Resources
 ) {
+
+    // The types a user can select in the type sheet, in display order. The sheet builds its options
+    // from this list and the type chip checks against it, so a type added here reaches both.
+    private val offeredTypes: List<TaskType> = listOf(
+        TaskType.GENERAL,
+        TaskType.LEADS,
+        TaskType.SUPPORT
+    )
 
     fun createUtilityBarLiveData(
         configLiveData: LiveData<TaskConfigDTO?>,
@@ -71,22 +82,9 @@
                         )
                     )
 
-                    // All types count as selected when the number of enabled types equals the
-                    // number of values in com.nordetia.android.enums.TaskType, not the imported
-                    // filter-model TaskType. The check compares counts only, not which types are
-                    // enabled.
-                    val allTypesFilterEnabled =
-                        dto.enabledTypes.size == com.nordetia.android.enums.TaskType.values().size
-                    // Example: with no types enabled, or all of them, the label is "all types".
-                    // With one type, say LEADS, it is that type's title. With two of several it is
-                    // x_types formatted with 2.
-                    val numTypesFilterEnabled =
-                        if (dto.enabledTypes.isNotEmpty() && !allTypesFilterEnabled) {
-                            if (dto.enabledTypes.size == 1) resources.getString(dto.enabledTypes.first().titleResId)
-                            else resources.getString(R.string.x_types, dto.enabledTypes.size)
-                        } else {
-                            resources.getString(R.string.all_types)
-                        }
+                    // The title depends on which of the sheet's options are enabled, not only on
+                    // how many types the config holds.
+                    val numTypesFilterEnabled = createTypeChipTitle(dto)
 
                     // The type's own icon is used only when exactly one type is enabled. Zero,
                     // several or all types fall back to the tasks icon.
@@ -143,32 +141,44 @@
     fun createTaskTypeUIData(
         configLiveData: LiveData<TaskConfigDTO>
     ): LiveData<List<TaskTypeUIData>> {
-        // Each type is flagged on its own by membership in enabledTypes, so anywhere from zero to
-        // all three may show as selected. This matches the multi-select count used in the type
-        // chip label.
+        // One option per offered type, in the order of offeredTypes. Each is flagged on its own by
+        // membership in enabledTypes, so anywhere from zero to all of them may show as selected.
+        // When all of them are, the type chip reads "all types".
         return configLiveData.map { dto ->
             mutableListOf<TaskTypeUIData>().also { list ->
                 dto?.let {
-                    list.add(
-                        TaskTypeUIData(
-                            TaskType.GENERAL,
-                            dto.enabledTypes.contains(TaskType.GENERAL)
+                    offeredTypes.forEach { type ->
+                        list.add(
+                            TaskTypeUIData(
+                                type,
+                                dto.enabledTypes.contains(type)
+                            )
                         )
-                    )
-                    list.add(
-                        TaskTypeUIData(
-                            TaskType.LEADS,
-                            dto.enabledTypes.contains(TaskType.LEADS)
-                        )
-                    )
-                    list.add(
-                        TaskTypeUIData(
-                            TaskType.SUPPORT,
-                            dto.enabledTypes.contains(TaskType.SUPPORT)
-                        )
-                    )
+                    }
                 }
             }
         }
     }
+
+    // Example: with no types enabled, or every offered one, the title is "all types". With one
+    // type, say LEADS, it is that type's title. With GENERAL and LEADS it is x_types formatted
+    // with 2.
+    private fun createTypeChipTitle(dto: TaskConfigDTO): String {
+        val enabledTypes = dto.enabledTypes
+        return when {
+            // Nothing enabled means that no type filter is set, so it reads the same as all types.
+            enabledTypes.isEmpty() || isEveryOfferedTypeEnabled(dto) ->
+                resources.getString(R.string.all_types)
+            enabledTypes.size == 1 ->
+                resources.getString(enabledTypes.first().titleResId)
+            else ->
+                resources.getString(R.string.x_types, enabledTypes.size)
+        }
+    }
+
+    // Uses the same membership test that flags the options in the type sheet. Comparing sizes would
+    // not show which types are enabled.
+    private fun isEveryOfferedTypeEnabled(dto: TaskConfigDTO): Boolean {
+        return offeredTypes.all { type -> dto.enabledTypes.contains(type) }
+    }
 }
